Text-to-speech always reads words at a fixed slowed-down rate and a lowered pitch, with both set to 0.8 every time the engine starts. Some learners want the words spoken faster to practise listening. Others want them slower or at a natural pitch. Today nothing can change this, and no choice would survive a restart. The app should let the speaking speed and pitch be adjusted, apply a change at once if speech is already running, and remember the choice between launches. Anyone who never changes the settings should hear exactly what they hear now.

Speech in this application runs through one shared TextToSpeech instance that initTts creates for English. Its OnInitListener sets the locale and then calls tts.setPitch(0.8F) and tts.setSpeechRate(0.8F) before speaking a single space to warm up the engine. Those two numbers are literals inside the listener. Every launch gets the same slightly slow, slightly low voice, and no other method touches rate or pitch. Nothing in the preferences this class already manages stores them.

The class already has a clear pattern for user settings. loadPreferences reads "SOUND" and "ADCNT" from the default SharedPreferences into fields. setSoundEnabled changes a field and writes it back. saveAdCounter and saveScores write with apply. Speech rate and pitch fit that pattern. I want two fields that default to 0.8, read in loadPreferences under new keys "TTSRATE" and "TTSPITCH", and two setters that store the value and push it to the engine. Using new keys means no existing stored value changes meaning, and a device with no such keys reads back 0.8. That keeps the current voice for everyone who never touches the option.

I considered passing rate and pitch as arguments to initTts, since that is where the literals live. MainMenu calls initTts with no arguments and only once, though. A listener who changes the speed in the middle of a game would then have to wait for a restart, and the value would still need storing somewhere. Keeping the values in fields and having onInit read them handles both cases. The engine picks up the stored choice when it starts, and the setter applies a new choice at once when tts already exists.

That existence check matters. tts is only created when language is "en" and only after MainMenu has run initTts. A setter called before then, or under another language, must still store the value without touching a missing engine. The null test in the setter covers that. When the engine appears later, onInit reads the field and uses the stored value. If the engine initialised with an error, setSpeechRate on it just reports failure, which is harmless. onInit already turns soundEnabled off in that case.

The Android engine treats 1.0 as normal for both settings. Zero or negative values make no sense, and very large ones produce unintelligible speech. I clamp into a fixed range, 0.25 to 3.0, with a small private helper. Clamping happens both when storing and when loading, so a bad value written some other way cannot reach the engine. NaN slips through ordinary comparisons, so the helper maps it back to the 0.8 default. Named constants hold the default and the bounds, so the 0.8 literal no longer appears twice inside the listener.

The setters get prefs fresh from PreferenceManager, as saveAdCounter and saveScores do, rather than relying on the prefs field that setSoundEnabled assumes. They then use apply, like the other non-sound writes. Losing a rate change in a crash would be trivial, and the write should not block the UI thread a settings control runs on.

Take a listener who sets the rate to 1.2. Under the present lines nothing can record that, and onInit sets 0.8 on the next launch. Under the new lines, setSpeechRate(1.2F) stores 1.2 under "TTSRATE" and calls tts.setSpeechRate(1.2F) straight away. On the next launch loadPreferences reads 1.2 and onInit applies it. Now a call of setSpeechPitch(10F): it clamps to 3.0, stores 3.0 and applies 3.0. A fresh install with neither key reads 0.8 for both, so onInit calls setPitch(0.8F) and setSpeechRate(0.8F) exactly as today.

Ordering is the only other subtlety. onCreate calls loadPreferences before anything else that matters, and MainMenu runs initTts later. The fields therefore hold stored values by the time onInit fires. The defaults on the field declarations cover any path that reaches onInit first.

No existing caller changes. simplefill still calls speak, loadSound, setSoundEnabled and the score methods with the same arguments and gets the same results. The warm-up speak(" ") in onInit stays where it is, after rate and pitch are set. The comment about soundEnabled in the listener stays accurate.

A test should pin down four things. A missing key yields 0.8 for both values. Out-of-range values, including NaN and negatives, are clamped before they are stored and before they reach the engine. A stored value is what onInit applies. Calling a setter before tts exists stores the value without failing.

@@ -48,6 +48,16 @@
      */
     String selectedId = "1";
 
+    /**
+     * Text-to-speech rate and pitch, where 1.0 is the engine's normal value. Both are stored in
+     * preferences under TTSRATE and TTSPITCH and kept between MIN_SPEECH and MAX_SPEECH.
+     */
+    static final float DEFAULT_SPEECH = 0.8F;
+    static final float MIN_SPEECH = 0.25F;
+    static final float MAX_SPEECH = 3.0F;
+    float speechRate = DEFAULT_SPEECH;
+    float speechPitch = DEFAULT_SPEECH;
+
     int correctCount=0;
     int wrongCount=0;
     int gameCounter=0;
@@ -77,6 +87,16 @@
         copy.setPixels(pixels, 0, w, 0, 0, w, h);
 
         return copy;
+    }
+
+    /**
+     * Keeps a speech rate or pitch within MIN_SPEECH..MAX_SPEECH, and maps NaN to the default.
+     */
+    private float clampSpeech(float value) {
+        if (Float.isNaN(value)) return DEFAULT_SPEECH;
+        if (value < MIN_SPEECH) return MIN_SPEECH;
+        if (value > MAX_SPEECH) return MAX_SPEECH;
+        return value;
     }
 
     private void showInterstitial() {
@@ -175,6 +195,8 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         soundEnabled = prefs.getBoolean("SOUND", true);
         adCounter = prefs.getInt("ADCNT", 0);
+        speechRate = clampSpeech(prefs.getFloat("TTSRATE", DEFAULT_SPEECH));
+        speechPitch = clampSpeech(prefs.getFloat("TTSPITCH", DEFAULT_SPEECH));
 
     }
 
@@ -190,6 +212,31 @@
         // commit writes synchronously, unlike the apply calls in saveAdCounter and saveScores.
         prefsEditor.commit();
 
+    }
+
+    /**
+     * Stores the speech rate, clamped to MIN_SPEECH..MAX_SPEECH, and applies it at once when
+     * text-to-speech is already running. Otherwise initTts picks it up when the engine starts.
+     */
+    public void setSpeechRate(float rate) {
+        speechRate = clampSpeech(rate);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefsEditor = prefs.edit();
+        prefsEditor.putFloat("TTSRATE", speechRate);
+        prefsEditor.apply();
+        if (tts != null) tts.setSpeechRate(speechRate);
+    }
+
+    /**
+     * Stores the speech pitch in the same way as setSpeechRate.
+     */
+    public void setSpeechPitch(float pitch) {
+        speechPitch = clampSpeech(pitch);
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefsEditor = prefs.edit();
+        prefsEditor.putFloat("TTSPITCH", speechPitch);
+        prefsEditor.apply();
+        if (tts != null) tts.setPitch(speechPitch);
     }
 
     public void initSound() {
@@ -260,8 +307,9 @@
                     if (status == TextToSpeech.ERROR) {
                         soundEnabled = false;
                     }
-                    tts.setPitch(0.8F);
-                    tts.setSpeechRate(0.8F);
+                    // Uses the stored choices, which are DEFAULT_SPEECH until changed.
+                    tts.setPitch(speechPitch);
+                    tts.setSpeechRate(speechRate);
                     speak(" ");
                 }
             });
